Requests that come back with an HTTP error status (404, 500 and so on) are treated as successes. Their error page body goes to the JSON parsing as if it were real data. Such responses should count as a failed request, the same as a network error. The connection should also be released even when the request fails partway.

Today `requestExecute` sends the GET and reads whatever entity comes back, line by line, without looking at the status line. A 404 or 500 whose body is an HTML error page is returned as if it were the JSON the caller asked for. For example, a server answering 404 with `<html>Not Found</html>` makes `requestExecute` return `<html>Not Found</html>\n`. `doInBackground` hands that string on, and `JsonRequestTask.get` then tries to convert markup into the caller's class.

The surrounding code already has one convention for failure. `doInBackground` catches any exception, logs it and returns the empty string. The natural fit is to make a non-2xx status take that same path by throwing an `IOException`, which `requestExecute` already declares. This avoids inventing a second signal, such as a special return value. Callers keep seeing exactly one failure shape: an empty body. The same 404 then yields `""`, while a 200 with `{"a":1}` still yields `{"a":1}\n` as before.

Throwing before the read exposes an existing gap. `client.getConnectionManager().shutdown()` runs only when everything succeeds. Any exception from `execute`, from reading, or from the new status check skips it. So I wrap everything from `client.execute(httpGet)` to the return in try/finally and move the shutdown into the finally block. That way every failure path releases the connection. This is part of making the failure path work cleanly, not a separate clean-up. The range check is `statusCode < 200 || statusCode >= 300`. A 2xx without an entity would still throw a NullPointerException on `getEntity()`, and that already ends up as `""` through the catch, so I leave it alone. The comment in `doInBackground` needs to mention that error statuses now count as failures.

A test should pin down that a stubbed 500 response with a body gives an empty result and a listener call with the JsonRequestTask. It should also pin down that a 200 response keeps the trailing-newline text unchanged, and that shutdown happens in both cases.

@@ -74,8 +74,8 @@
             @Override
             protected String doInBackground(String... params)
             {
-                // Any failure is logged and the empty string is returned, so callers see an empty
-                // body rather than an exception.
+                // Any failure, including a response with a status outside 2xx, is logged and the
+                // empty string is returned, so callers see an empty body rather than an exception.
                 String msg = "";
                 try
                 {
@@ -149,20 +149,32 @@
 
         // GETでアクセス
         HttpGet httpGet = new HttpGet(requestUrl);
-        HttpResponse response = client.execute(httpGet);
+        try
+        {
+            HttpResponse response = client.execute(httpGet);
 
-        // レスポンスを1行ずつ読み込み文字列にして取得
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        // Each line is kept with a trailing newline, so any non-empty output ends in a newline.
-        for (String line = null; (line = reader.readLine()) != null;)
+            // A status outside 2xx means the body is an error page, not the expected JSON.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
+            // レスポンスを1行ずつ読み込み文字列にして取得
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            // Each line is kept with a trailing newline, so any non-empty output ends in a newline.
+            for (String line = null; (line = reader.readLine()) != null;)
+            {
+                builder.append(line).append("\n");
+            }
+
+            return builder.toString();
+        }
+        finally
         {
-            builder.append(line).append("\n");
+            // 接続を閉じる
+            client.getConnectionManager().shutdown();
         }
-
-        // 接続を閉じる
-        client.getConnectionManager().shutdown();
-
-        return builder.toString();
     }
 }
